When the screen is rebuilt, for example after a rotation or when the app comes back after being killed, a successful bill lookup is lost. The intro text returns and the customer details, the location row and the bookmark cards are hidden. The hidden id that the map card reads is also lost after a restart. The user has to fetch the bill again just to see it.

The last successful result and its location reply should reappear on a rebuilt screen without a new request and without writing anything to the database again. The map and bookmark cards should keep working.

Today everything the lookup produces lives only in views. onTaskComplete fills nama, alamat, tarifdaya and the rest straight from the "g" reply, then calls showresponse(1). The location reply later sets layoutlokasi, method1, lokasitext and the two bookmark cards. Nothing keeps the reply itself. onCreateView always calls showresponse(0), and it hides layoutlokasi with setVisibility(View.GONE). So every new view starts from the intro, however much the user had on screen a moment ago.

The static idpelreq makes this worse rather than better. Within one process it survives a rotation, so the fragment still "knows" the customer while showing nothing about it, and the map and location code keep using that stale value. After a process restart the static is back to "", so even a restored layout could not open the map. The id has to come back together with the data it belongs to, not on its own.

The fix I want is to keep the raw material of the two replies that build the screen. For the customer, that is the inner JSON object string from the "g" reply (jsonarray.getString(0)). For the location, it is the whole location reply string. Both get saved in onSaveInstanceState and are drawn again when the view is created. I keep them as strings because the replies arrive as strings and JSONObject is already what the parsing uses. I do not need a new stored format or a second parser. Reading the values back from the TextViews would be fragile, because ketlunas shows "LUNAS" instead of "1000" and tagihan has already gone through editmoney, so the source values are gone.

To draw the same thing twice without copying thirty lines, I pull the view-filling part of the "g" success path into a helper. It takes the JSONObject, assigns idpelreq from "idpel", and sets every result TextView, including the ketlunas mapping with its green and red colours. The success branch then calls that helper and keeps its own side effects: da.getLokasi, the insertDataPelanggan and adapter update for a new id, the user-row insert or update with substring(0, 5), and finally showresponse(1). A redraw must not repeat those side effects. It must not send a location request, add the id to LocalConf.dataidpel again, or rewrite the cached prefix, so they stay out of the helper.

The location branch gets the same treatment. Its helper makes layoutlokasi visible, handles "0000" and "0001" as before, and always sets favorit and favorited from da.db.checkBookmarkStatus(idpelreq). A boolean decides whether the "0000" case also calls da.db.updatePelLocations. I put the write inside the helper, behind the flag, instead of moving it into onTaskComplete. That way the order of effects on a live reply stays exactly as now: the row becomes visible, response is hidden, the coordinates are written, then the card switches. If the write throws, the views end up in the same partial state they would today. On a redraw the flag is false, because the coordinates are already stored under that id.

On a redraw the bookmark cards are read from the database instead of from anything saved. That is deliberate. An "a" reply may have switched the card to favorited after the location reply came in, and the database holds the current status through updateStatusBookMark. Reading it again gives the right card even in that order of events.

There are two ways a view gets rebuilt, and both have to work. After a configuration change or a process restart, the values come from the Bundle. The fragment is also probably hosted in a pager, since setUserVisibleHint is overridden and the host treats it as a page. In that case the view can be destroyed and re-created while the fragment instance lives on, and onCreateView gets a null Bundle. So the kept strings are instance fields. onCreateView copies them from the Bundle only when one is passed, then redraws from the fields in either case. The redraw runs after the layoutlokasi GONE line and the adapter setup. Otherwise the initial hiding would undo the restored location row.

Timing matters for what gets kept. The customer string is stored only after showresponse(1), at the very end of the success path. If the substring or a database call throws part-way, nothing is kept, and a redraw cannot resurrect a lookup that did not complete. The location string is stored only while a customer string is kept. clearfield, which the fetch button runs before each new request, drops both strings, because they describe values it has just wiped. A location reply for the old id that arrives after that is therefore not saved under the new lookup. The location request is sent from the same success path, and the reply presumably arrives on a later main-thread callback, after lastPelanggan is set. That is still worth checking against how the host delivers replies.

One visible difference comes out of clearing in clearfield. Between pressing the button and getting a reply, the result block stays in mode 1 with empty fields, because clearfield never called showresponse(0). If the view is rebuilt in that window, it now comes back in mode 0 with the intro. I think that is the more honest state for a screen with no data. The error text in response is not restored, and I leave it that way. It is a transient message, and the task is about the lookup result.

A kept string that no longer parses should not break the screen. If the customer JSON throws during the redraw, I drop both strings, clear the fields and go back to mode 0. If only the location JSON fails, I drop that string and hide the location row but keep the customer block. I catch Exception rather than only JSONException, matching the broad catch in onTaskComplete, because getResources inside the helper can also throw while the fragment is detached.

Two comments become false and need mending. The idpelreq field comment says the id is assigned only in the "g" branch, but the redraw now assigns it too, from the kept reply. The onCreateView comment says the intro stays until the first successful lookup, but a redraw can now switch to mode 1. The clearfield comment about what shows the location row again also needs the redraw added.

Consider a first example. A lookup for 123456789012 succeeds, and the location reply has respon_code "0000". Then the device rotates. Today the new view shows the intro, layoutlokasi is GONE, and idpelreq is still "123456789012", but nothing on screen uses it. With the change, nama, alamat, tagihan and the rest show the same text, ketlunas shows "LUNAS" in green if the reply had "1000", and the map card is visible. Tapping it reads the stored coordinates for "123456789012".

Now the same lookup, followed by the process being killed in the background and the user returning. Today idpelreq is "" and the intro is shown. With the change, the Bundle provides the customer string, so idpelreq becomes "123456789012" again and the map card finds the row that was written earlier. If the location reply had been "0001" instead, lokasitext shows "Lokasi tidak tersedia" and method1 stays hidden, just as before the restart.

Tests should pin several things. A successful "g" reply followed by recreation redraws the same texts without a second getLokasi call and without a second insertDataPelanggan. A "g" reply whose user-row step throws leaves nothing to redraw. Pressing the fetch button discards the kept state. A location reply that arrives after clearfield is not saved. The bookmark card after a redraw follows the database status, not the status at the time of the location reply.

@@ -60,8 +60,9 @@
     private TextView response,nama,alamat,tarifdaya,blntagihan,ketlunas,pemakaiankwh,tglbaca,tagihan,terbilang,lokasitext,textawal;
     /**
      * Static, so the value survives re-creation of this fragment and is shared by every instance
-     * of it. It starts empty and is assigned only in the "g" branch when resp_code is "0000". The
-     * map click and the location branch both use whatever value it holds at that moment.
+     * of it. It starts empty and is assigned from a customer object whose resp_code was "0000",
+     * either in the "g" branch or when a kept result is drawn again on a new view. The map click
+     * and the location branch both use whatever value it holds at that moment.
      */
     private static String idpelreq="";
     private Spinner bulan,tahun;
@@ -83,6 +84,20 @@
     ArrayAdapter<String> adapter;
 
     AutoCompleteTextView idpetugas;
+
+    /**
+     * The customer object of the last successful lookup, as the JSON string taken from the "g"
+     * reply. It is kept so the result block can be drawn again when the view is re-created; null
+     * while no lookup result is shown.
+     */
+    private String lastPelanggan = null;
+    /**
+     * The last location reply that belongs to lastPelanggan, kept for the same reason. null until a
+     * location reply arrives for the current lookup.
+     */
+    private String lastLokasi = null;
+    private static final String KEY_PELANGGAN = "bolt_main_pelanggan";
+    private static final String KEY_LOKASI = "bolt_main_lokasi";
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -138,8 +153,8 @@
 
         textawal=(TextView)rootView.findViewById(R.id.textawal);
         layoutresponse=(LinearLayout)rootView.findViewById(R.id.layoutresponse);
-        // Mode 0 shows the intro text and hides the result block until the first successful lookup
-        // switches to mode 1.
+        // Mode 0 shows the intro text and hides the result block until a successful lookup, or the
+        // redraw of a kept one further down, switches to mode 1.
         showresponse(0);
         // Fills the year spinner and then the month spinner for the preselected year.
         addItemsOnSpinner();
@@ -174,6 +189,14 @@
         // the end so typing continues after the pre-filled text.
         idpetugas.setText(da.db.getPelChace());
         idpetugas.setSelection(idpetugas.getText().toString().length());
+
+        // After a rotation or process restart the kept replies come from the bundle. When only the
+        // view was destroyed, the fields of this instance still hold them.
+        if (savedInstanceState != null) {
+            lastPelanggan = savedInstanceState.getString(KEY_PELANGGAN);
+            lastLokasi = savedInstanceState.getString(KEY_LOKASI);
+        }
+        restoreResponse();
 
 
 
@@ -310,6 +333,42 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(da).reportActivityStop(da);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PELANGGAN, lastPelanggan);
+        outState.putString(KEY_LOKASI, lastLokasi);
+    }
+
+    /**
+     * Draws the last lookup result again on a freshly created view. Only views are touched: no
+     * request is sent and nothing is written to the database. A kept reply that no longer parses
+     * is dropped.
+     */
+    private void restoreResponse() {
+        if (lastPelanggan == null) {
+            return;
+        }
+        try {
+            showPelanggan(new JSONObject(lastPelanggan));
+            showresponse(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearfield();
+            showresponse(0);
+            return;
+        }
+        if (lastLokasi != null) {
+            try {
+                showLokasi(new JSONObject(lastLokasi), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastLokasi = null;
+                layoutlokasi.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -407,9 +466,13 @@
             tglbaca.setText("");
             tagihan.setText("");
             terbilang.setText("");
-            // Also hides the location row; only the location branch of onTaskComplete shows it
+            // Also hides the location row; only a location reply, or redrawing a kept one, shows it
             // again.
             layoutlokasi.setVisibility(View.GONE);
+            // The kept replies belong to the values just wiped, so they are dropped as well and a
+            // re-created view starts from the intro until the next lookup succeeds.
+            lastPelanggan = null;
+            lastLokasi = null;
     }
 
     /**
@@ -438,36 +501,9 @@
                         if (jo.getString("resp_code").equals("0000")) {
                             response.setVisibility(View.GONE);
 
-                            // The id is taken from the reply rather than the text field, and every
-                            // later call here uses this value.
-                            idpelreq=jo.getString("idpel");
-                            nama.setText(jo.getString("nama"));
-                            alamat.setText(jo.getString("alamat"));
-                            tarifdaya.setText(jo.getString("tarif")+" / "+jo.getString("daya"));
-
-                            blntagihan.setText(jo.getString("namathblrek"));
-
-                            String lunas = jo.getString("ketlunas");
-                            // "1000" is shown as "LUNAS" in green and "1001" as "BELUM LUNAS" in
-                            // red. Any other value is shown raw and keeps whatever color the view
-                            // had before.
-                            if(lunas.equals("1000")){
-                                lunas="LUNAS";
-                                ketlunas.setTextColor(getResources().getColor(R.color.green_pln));
-                            }
-                            else if(lunas.equals("1001")){
-                                lunas="BELUM LUNAS";
-                                ketlunas.setTextColor(Color.RED);
-                            }
-                            ketlunas.setText(lunas);
-
-                            pemakaiankwh.setText(jo.getString("pemkwh"));
-                            tglbaca.setText(jo.getString("tglbacaakhir"));
-
-                            // rptag goes through editmoney and is shown with an "Rp " prefix.
-                            tagihan.setText("Rp "+da.utils.editmoney(jo.getString("rptag")));
-
-                            terbilang.setText("(" + jo.getString("terbilang") + ")");
+                            // Fills the result views and takes idpelreq from the reply rather than
+                            // the text field; every later call here uses this value.
+                            showPelanggan(jo);
 
                             // Requested only after idpelreq is assigned, because the location
                             // branch stores coordinates under idpelreq.
@@ -495,6 +531,9 @@
                             // Switches to the result layout only after every field has been
                             // filled.
                             showresponse(1);
+                            // Kept only once the whole success path has run, so a redraw never
+                            // shows a lookup whose saving failed part-way.
+                            lastPelanggan = jsonarray.getString(0);
                         }
                         else if (jo.getString("resp_code").equals("0001")) {
                             response.setText("error (0001)");
@@ -612,34 +651,13 @@
 
                     else {
                         // Location replies are a single JSON object keyed by respon_code, not
-                        // resp_code. The row is made visible before the code is checked.
+                        // resp_code.
                         JSONObject jo = new JSONObject(result);
-                        layoutlokasi.setVisibility(View.VISIBLE);
-                        // "0000" stores gps_l and gps_b under idpelreq and reveals the map card.
-                        // "0001" shows a text instead. Any other code changes neither the card nor
-                        // the loading view.
-                        if(jo.getString("respon_code").equals("0000")){
-                            response.setVisibility(View.GONE);
-                            da.db.updatePelLocations(idpelreq,jo.getString("gps_l"),jo.getString("gps_b"));
-                            method1.setVisibility(View.VISIBLE);
-                            lokasitext.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                        }
-                        else if (jo.getString("respon_code").equals("0001")){
-                            lokasitext.setText("Lokasi tidak tersedia");
-                            lokasitext.setVisibility(View.VISIBLE);
-                            method1.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                        }
-                        // The bookmark cards are always reset from the stored status of idpelreq,
-                        // whatever the location result was.
-                        if(da.db.checkBookmarkStatus(idpelreq)) {
-                            favorit.setVisibility(View.GONE);
-                            favorited.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            favorit.setVisibility(View.VISIBLE);
-                            favorited.setVisibility(View.GONE);
+                        showLokasi(jo, true);
+                        // Kept only while it belongs to the result on screen, so a reply that
+                        // arrives after the fields were wiped is not redrawn later.
+                        if (lastPelanggan != null) {
+                            lastLokasi = result;
                         }
                     }
 
@@ -678,6 +696,78 @@
             break;
         }
     }
+    /**
+     * Fills the result views from one customer object of a "g" reply and takes idpelreq from it.
+     * Nothing is sent or stored here; a missing key throws JSONException and stops the filling
+     * part-way.
+     */
+    private void showPelanggan(JSONObject jo) throws JSONException {
+        idpelreq=jo.getString("idpel");
+        nama.setText(jo.getString("nama"));
+        alamat.setText(jo.getString("alamat"));
+        tarifdaya.setText(jo.getString("tarif")+" / "+jo.getString("daya"));
+
+        blntagihan.setText(jo.getString("namathblrek"));
+
+        String lunas = jo.getString("ketlunas");
+        // "1000" is shown as "LUNAS" in green and "1001" as "BELUM LUNAS" in red. Any other value
+        // is shown raw and keeps whatever color the view had before.
+        if(lunas.equals("1000")){
+            lunas="LUNAS";
+            ketlunas.setTextColor(getResources().getColor(R.color.green_pln));
+        }
+        else if(lunas.equals("1001")){
+            lunas="BELUM LUNAS";
+            ketlunas.setTextColor(Color.RED);
+        }
+        ketlunas.setText(lunas);
+
+        pemakaiankwh.setText(jo.getString("pemkwh"));
+        tglbaca.setText(jo.getString("tglbacaakhir"));
+
+        // rptag goes through editmoney and is shown with an "Rp " prefix.
+        tagihan.setText("Rp "+da.utils.editmoney(jo.getString("rptag")));
+
+        terbilang.setText("(" + jo.getString("terbilang") + ")");
+    }
+
+    /**
+     * Shows the location row and the bookmark cards for one location reply. With simpan set, a
+     * "0000" reply also stores gps_l and gps_b under idpelreq; a redraw passes false so nothing is
+     * written again.
+     */
+    private void showLokasi(JSONObject jo, boolean simpan) throws JSONException {
+        // The row is made visible before the code is checked.
+        layoutlokasi.setVisibility(View.VISIBLE);
+        // "0000" reveals the map card and "0001" shows a text instead. Any other code changes
+        // neither the card nor the loading view.
+        if(jo.getString("respon_code").equals("0000")){
+            response.setVisibility(View.GONE);
+            if (simpan) {
+                da.db.updatePelLocations(idpelreq,jo.getString("gps_l"),jo.getString("gps_b"));
+            }
+            method1.setVisibility(View.VISIBLE);
+            lokasitext.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+        }
+        else if (jo.getString("respon_code").equals("0001")){
+            lokasitext.setText("Lokasi tidak tersedia");
+            lokasitext.setVisibility(View.VISIBLE);
+            method1.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+        }
+        // The bookmark cards are always reset from the stored status of idpelreq, whatever the
+        // location result was.
+        if(da.db.checkBookmarkStatus(idpelreq)) {
+            favorit.setVisibility(View.GONE);
+            favorited.setVisibility(View.VISIBLE);
+        }
+        else {
+            favorit.setVisibility(View.VISIBLE);
+            favorited.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each step blocks all touches and builds the next step when it is hidden. The order is year,
      * month, id field, then the fetch button, and showtutor4 ends the chain with no listener.
